Every picture this loader shows has no loading picture and no error picture. In lists such as products, agents and orders, a row stays blank while its picture loads. It also stays blank for good when the url is broken or the back-end sends none, and the user cannot tell a missing picture from a slow one.

The app should be able to set a default loading picture and error picture once, for every call. A screen should also be able to give its own pair, for example for avatars. When nothing is configured, behaviour must stay exactly as it is today.

Today loadImage and loadUriImage do the same thing with different models. They get a RequestManager for the view, giving up when the view is null or its activity is finishing or destroyed. An empty path makes them call glide.clear(imageView). Otherwise they call glide.load(...).into(imageView) with no request options at all. So the view is empty from the moment the request starts until the bitmap arrives. If the load fails, or there is no path, the view simply stays empty. The class has no way to describe a "no picture" state, and many callers bind back-end data straight through load or loadImage in adapters and detail screens: product and agent pictures, user faces, refund order pictures. Those are exactly the places where a blank tile looks broken.

The library already does this: Glide's RequestOptions carries a placeholder and an error drawable. The missing piece is a way for this wrapper to pass them along. I want two levels. The first is a process-wide default, set once by the app. The second is a per-call pair for screens that need something different, such as a round avatar frame versus a square product frame. Resource ids are plain ints, and 0 already means "no resource" on Android, so 0 can mean "none" here too. That keeps the default state identical to today.

I considered adding the defaults to init(Context). init is called from more than one start-up path, though. The application class calls it and so does an app initializer. Giving it extra parameters, or having a second overload overwrite the pictures, would couple two unrelated concerns. So I keep init as it is and add a separate setter that only stores the two ids in static fields next to appContext. The existing two-argument methods become thin forwards to new four-argument overloads, passing the stored defaults. load, displayImage and loadLocalImage already forward to those two methods, so they pick up the defaults with no change. Every current call, from Java and from Kotlin with a nullable String, still resolves to the two-argument overloads.

Building the options is one private helper. It starts from an empty RequestOptions and adds placeholder and error only for ids that are not 0. With both ids at 0 the helper returns an empty options object. Applying that to the request changes nothing, so the unconfigured path behaves as it does now.

The empty-path case needs its own thought. Glide never runs a request there, so the error drawable in the options would never be shown. I route both methods through a second helper. It still calls glide.clear(imageView) first, so any pending request for a recycled row is cancelled. Then, only if an error id is set, it calls imageView.setImageResource with it. Doing it after clear matters, because a late result from the cancelled request cannot then overwrite it. When no error id is set, the helper is exactly today's clear. I deliberately show the error picture, not the placeholder, for an empty path. "There is no picture" is a final state, not a loading one.

In loadUriImage, both the Uri branch and the File branch get the same options object, which I build once before the branching. The content:/file: prefix test and the choice between Uri.parse and new File stay as they are. The null-view and dead-activity guard in glide() is untouched, so the new overloads give up in the same cases as the old ones.

Two examples. Suppose no defaults are set and loadImage("", view) is called. Today that clears the view. Afterwards showEmpty clears it and skips setImageResource because the error id is 0, so the view ends up empty as before. Now suppose the app has set a placeholder id P and an error id E, and a product adapter calls load with a url that returns 404. Today the row is blank during the load and stays blank. Afterwards it shows P while loading and E once Glide reports the failure. With the same defaults, loadUriImage(null, view) shows E right away, where today it clears.

The class comment says an empty path clears the view. That becomes only half true, so I extend it to mention the error picture, and I give the new methods short doc comments in the file's style. The setter's comment has to say that 0 means none and that it affects later calls only. Images already on screen keep what they show.

A test should pin down four things. With no defaults, no placeholder or error is applied and an empty path only clears. With defaults, an empty path sets the error resource on the view. Explicit per-call ids win over the stored defaults. A finished activity still gets no request and no setImageResource call. The last case holds because showEmpty runs only after glide() has returned a manager.

@@ -8,16 +8,30 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
  * Loads pictures into ImageViews with Glide: remote ones by url, local ones by file path or Uri.
- * An empty path clears the view. Nothing is loaded into a view whose activity is gone.
+ * A placeholder is shown while loading and an error picture when the load fails, if set.
+ * An empty path clears the view, then shows the error picture if one is set.
+ * Nothing is loaded into a view whose activity is gone.
  */
 public class GlideImageLoader {
 
     private static Context appContext;
+    private static int defaultPlaceholderRes;
+    private static int defaultErrorRes;
+
+    /**
+     * Sets the pictures used by every later call that does not pass its own:
+     * one shown while loading, one shown when the load fails or the path is empty. 0 means none.
+     */
+    public static void setDefaultImages(int placeholderRes, int errorRes) {
+        defaultPlaceholderRes = placeholderRes;
+        defaultErrorRes = errorRes;
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -25,15 +39,20 @@
 
     /** A picture from the back-end (url). */
     public static void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, defaultPlaceholderRes, defaultErrorRes);
+    }
+
+    /** A picture from the back-end (url), with its own loading and error pictures; 0 means none. */
+    public static void loadImage(String url, ImageView imageView, int placeholderRes, int errorRes) {
         RequestManager glide = glide(imageView);
         if (glide == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            glide.clear(imageView);
+            showEmpty(glide, imageView, errorRes);
             return;
         }
-        glide.load(url).into(imageView);
+        glide.load(url).apply(options(placeholderRes, errorRes)).into(imageView);
     }
 
     /** Same as loadImage. */
@@ -48,22 +67,46 @@
 
     /** A picture on this device: a file path, or a file:// or content:// Uri as text. */
     public static void loadUriImage(String localPath, ImageView imageView) {
+        loadUriImage(localPath, imageView, defaultPlaceholderRes, defaultErrorRes);
+    }
+
+    /** A picture on this device, with its own loading and error pictures; 0 means none. */
+    public static void loadUriImage(String localPath, ImageView imageView, int placeholderRes, int errorRes) {
         RequestManager glide = glide(imageView);
         if (glide == null) {
             return;
         }
+        RequestOptions options = options(placeholderRes, errorRes);
         if (TextUtils.isEmpty(localPath)) {
-            glide.clear(imageView);
+            showEmpty(glide, imageView, errorRes);
         } else if (localPath.startsWith("content:") || localPath.startsWith("file:")) {
-            glide.load(Uri.parse(localPath)).into(imageView);
+            glide.load(Uri.parse(localPath)).apply(options).into(imageView);
         } else {
-            glide.load(new File(localPath)).into(imageView);
+            glide.load(new File(localPath)).apply(options).into(imageView);
         }
     }
 
     /** Same as loadUriImage. */
     public static void loadLocalImage(String localPath, ImageView imageView) {
         loadUriImage(localPath, imageView);
+    }
+
+    private static void showEmpty(RequestManager glide, ImageView imageView, int errorRes) {
+        glide.clear(imageView);
+        if (errorRes != 0) {
+            imageView.setImageResource(errorRes);
+        }
+    }
+
+    private static RequestOptions options(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     private static RequestManager glide(ImageView imageView) {
